The notice checks only look at the screen once the two seconds have passed. They never check that a notice stays up during that time, that it then disappears, or that the screen waits for it before closing. Id 10003 is only exercised through a real refused connection, and nothing says that a toasted server message must leave the screen alone.

Please have the checks follow each notice through its two seconds, cover 10003 without the network and plain notices shown one after another, and confirm that toasts neither open a notice nor close the screen. Existing checks must keep their strength.

The present test for ordinary notices posts a BeanErrorMessage with a title and a tip, compares the title, moves the main looper on by two seconds and asserts that the screen is not finishing. It then posts one with 10004, moves on by another two seconds and asserts that the screen is finishing. These are sound end points, but they are the only points sampled. The rule that users meet has a middle too: the notice is readable for a while, then goes, and only then may the screen close.

The gap shows with a concrete case. Suppose the handling of 10004 finished the screen at the moment of posting. Under the present lines the looper runs on by two seconds, isFinishing gives true, and the assertion passes, although nobody would have had time to read 退出. If I also look after one second, isFinishing gives true where false is expected, and the test fails as it should.

The plain notice has the opposite hole. Suppose the dialog for 暂时无人在线 never went away. The title still matches and isFinishing is still false after two seconds, so the present lines accept a notice that sits over the screen for good. Keeping hold of the dialog and asking isShowing at the end gives true where false is wanted, which exposes it.

Both cases need the same sequence, so I want one helper next to notice() that posts a message, checks its title, moves on one second, expects the dialog up and the screen open, moves on one more second and expects the dialog gone. Whether the screen is finishing at the end depends on the message, so that assertion stays in each test, where the reader can see which outcome belongs to which id. Passing an expected outcome as a boolean would save a line per test but make the calls harder to read.

The title has to be handed to the helper beside the message. Reading it back from the BeanErrorMessage would need an accessor whose name I would have to check, and an expected text written out in the test is a stronger check than one taken from the object under test. As a side effect the 10004 notice now has its title compared as well, which the present lines do not do for that message.

The helper should keep the Dialog it gets straight after posting, not ask ShadowDialog for the latest one again at the end. Something else could open a dialog during those two seconds, and the final question would then be put to the wrong object. Reading it at once is safe, since the present test already reads the title directly after posting, without running the looper in between. The two single seconds add up to the two seconds used now, so the end point stays where it is.

Id 10003 is only reached by the network test, which waits for up to 5000 ms for the screen to finish. That test is worth having because it covers the whole path from a refused request, but it cannot say much about timing, and a failure there could come from the request or from the notice. Posting the same id directly with 网络异常 separates the two. I expect it to behave like the 10004 case, because the comment in the network test ties the closing to the id and not to the failed request. That comment should point to the new case, so a reader knows where the timing is pinned.

Plain notices in a row deserve a case too. The present test shows one plain notice followed by a closing one, so it says nothing about a second plain notice. With 暂时无人在线 and then 对方正忙, each should be up after its first second and gone after its second, and the screen should still be open at the end. I leave out the overlapping case, where a second notice arrives while the first is up, because nothing in these lines settles what should happen to the first one's remaining time.

For the server frames, the present test compares the latest toast text after show_msg and after broadcast_text and stops there. If such a frame also raised a notice, or closed the screen, it would pass. Remembering the latest dialog before the first frame and asserting that it is the same object afterwards covers the notice, and it works whether or not a dialog came up earlier, since two nulls also count as the same. Moving on by two seconds and checking isFinishing covers a delayed close.

Little else has to change. Dialog and assertSame need importing, while the looper, dialog and toast shadows are already in use. The assertions on titles, toasts and the final state of the screen all remain, either in place or inside the helper. The one thing to confirm on a first run is that the notice's dialog is really dismissed at the two-second mark and not merely covered by the closing screen; the comment that it goes by itself says so, and the plain notice is the case that proves it, because there the screen stays open.

@@ -7,6 +7,7 @@
  */
 package lenovo;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.audio.recognize.bean.RecognizeWorks;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.drabenor.widgets.R.id.ver_tv)).getText().toString();
     }
 
+    // Posts a notice and follows it through its 2 s of looper time. Halfway it is still up and the
+    // screen is open, whatever its id; at the end it is gone. What has become of the screen by
+    // then depends on the id, so each test checks that itself.
+    private void followNotice(BeanErrorMessage message, String title) {
+        EventBus.getDefault().post(message);
+        // Kept, so that a dialog opened later is not mistaken for this notice.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(title, notice());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shown.isShowing());
+        assertFalse(main.get().isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(shown.isShowing());
+    }
+
     @Test public void networkErrorNoticeClosesTheScreenWhenItGoes() throws Exception {
         int dead;
         // Binds a free loopback port and closes it right away, leaving a port with no listener, so
@@ -68,29 +85,44 @@
         // Retrofit is rebuilt so that it picks up the new BASE_URL.
         RetrofitHelper.initRetrofitHelper();
         EventBus.getDefault().post(new RecognizeWorks("任务列表"));
-        // the notice goes by itself (2 s) and its id 10003 closes the screen
+        // the notice goes by itself (2 s) and its id 10003 closes the screen; the timing of that id
+        // is checked without the network in noticeWith10003ClosesTheScreenOnlyWhenItGoes
         assertTrue(Behind.waitFor(() -> main.get().isFinishing(), 5000));
         assertEquals("网络异常", notice());
     }
 
     @Test public void otherNoticesLeaveTheScreenAnd10004ClosesTheApp() {
-        EventBus.getDefault().post(new BeanErrorMessage("暂时无人在线", "请稍后重试"));
         // The notice with only a title and a tip leaves the screen open after 2 s of looper time.
-        assertEquals("暂时无人在线", notice());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        followNotice(new BeanErrorMessage("暂时无人在线", "请稍后重试"), "暂时无人在线");
         assertFalse(main.get().isFinishing());
         // The notice carrying 10004 finishes the screen once 2 s of looper time have passed.
-        EventBus.getDefault().post(new BeanErrorMessage(10004, "退出", ""));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        followNotice(new BeanErrorMessage(10004, "退出", ""), "退出");
         assertTrue(main.get().isFinishing());
     }
 
+    @Test public void noticeWith10003ClosesTheScreenOnlyWhenItGoes() {
+        // The id of a network failure, posted directly so that no request has to fail first.
+        followNotice(new BeanErrorMessage(10003, "网络异常", ""), "网络异常");
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test public void plainNoticesInARowEachGoAndLeaveTheScreen() {
+        followNotice(new BeanErrorMessage("暂时无人在线", "请稍后重试"), "暂时无人在线");
+        followNotice(new BeanErrorMessage("对方正忙", "请稍后重试"), "对方正忙");
+        assertFalse(main.get().isFinishing());
+    }
+
     @Test public void serverShowMsgAndBroadcastTextAreToasted() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Frames go straight to the parser with no socket; data.event chooses the handling, and
         // the text comes from msg or from text.
         WebSocketReceiveData.parseSocketData("{\"data\":{\"event\":\"show_msg\",\"msg\":\"今晚十点停电检修\"}}");
         assertEquals("今晚十点停电检修", ShadowToast.getTextOfLatestToast());
         WebSocketReceiveData.parseSocketData("{\"data\":{\"event\":\"broadcast_text\",\"text\":\"全员注意安全\"}}");
         assertEquals("全员注意安全", ShadowToast.getTextOfLatestToast());
+        // A toast is no notice: no new dialog comes up, and the screen is still open 2 s later.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(main.get().isFinishing());
     }
 }
